Every database version change wipes the error log. The upgrade step of the error log table drops it and creates it again, so all recorded exceptions and their counters are lost whenever the app ships a new schema version for any table. The history is what makes the log useful after an update, which is exactly when new errors tend to show up. The upgrade should keep existing rows where it safely can. Columns that the old table lacks stay empty. Rebuilding empty should only happen when the old rows cannot be carried over at all.

Today `onUpgrade` calls `onDrop` and then `onCreate`, and logs the update. `DROP_TABLE` is `DROP TABLE IF EXISTS error_log`, and `CREATE_TABLE` uses `IF NOT EXISTS`. The comment above those calls states the consequence plainly: every stored error is discarded on any version change. The drop is there for one reason only. `IF NOT EXISTS` would otherwise leave an outdated schema in place. So the cost of getting the new schema is losing the data. `DatabaseHelper` calls `ErrorLog.onUpgrade(db, oldVersion, newVersion)`, probably from its general upgrade hook. That means a version bump made for some unrelated table also empties the error log.

One alternative the code suggests is to check `oldVersion` and only drop for certain versions. That ties this class to a list of version numbers it has no other reason to know. It also still loses everything whenever the schema really changes. Another alternative is to issue `ALTER TABLE ... ADD COLUMN` for missing columns. SQLite only allows that for nullable columns without awkward defaults, and it cannot remove or retype columns. I prefer the usual SQLite rebuild: rename the existing table aside, create the table fresh from `CREATE_TABLE`, copy across the columns both tables share, then drop the renamed copy. This works against whatever shape the old table has, because it reads that shape from the database instead of assuming it.

To learn the old shape I run `PRAGMA table_info(error_log)` through `rawQuery` and collect the `name` column of each row into an `ArrayList<String>`. If the table does not exist, the pragma returns no rows and the list is empty. The cursor is closed in a `finally` block. `rawQuery` hands back an `android.database.Cursor`, so that import is needed. `ArrayList` is already imported, so I return that type directly and need no extra `List` import.

The one hard constraint in the new schema is `insert_time text NOT NULL`. If the old table has no `insert_time` column, no `INSERT ... SELECT` can satisfy it. I could invent a value, for example SQLite's `datetime('now')`. But the rest of the app writes its timestamps through its own formatter, and I would rather not put a differently formatted value into a column other code may parse. So the rule is simple. When the old columns include `insert_time`, the rows are migrated. Otherwise the old drop-and-create path runs unchanged, with the same log calls. That also covers a missing table: an empty column list contains no `insert_time`, so it falls through to `onDrop`, which is harmless thanks to `IF EXISTS`, and then `onCreate`.

Even when the column exists, individual rows could hold NULL in it if an older schema did not declare it NOT NULL. Copying such a row would raise a constraint error and abort the whole upgrade. So the copy carries `WHERE insert_time IS NOT NULL`. Those rows are skipped rather than the upgrade failing. That loses a little, but far less than today, where everything is lost.

The column list for the copy is the intersection of the current table's columns with the old ones, kept in the current table's order. I put the current columns in a private array: `id`, the six public column constants, `insert_time` and `update_time`. I give `insert_time` its own private constant because the new code refers to it three times. `CREATE_TABLE` keeps its literal text so the created schema stays byte-for-byte the same. The same comma-joined string serves as both the target list and the select list. Both sides therefore line up by name, and column order in the old table does not matter.

Copying `id` keeps row identities stable. The table uses AUTOINCREMENT, and SQLite raises the stored sequence when a larger explicit id is inserted, so new rows after the upgrade still get fresh ids. A column that exists only in the old table is simply not copied. A column that exists only in the new table, for example `counter` coming from an older layout, is left NULL. `ErrorLogHelper` already checks `cursor.isNull` on every column, including `COUNTER`, before reading it, so NULLs there read back as null values just as they can today.

The rename target is `error_log_backup`. Before renaming I run `DROP TABLE IF EXISTS` on that name, so a stale backup cannot block the rename. The upgrade probably runs inside the helper's upgrade transaction, which would roll back a half-done migration anyway. The pre-drop is just cheap insurance. After the copy the backup is dropped and the drop is logged with `logOnDrop`, mirroring how `onDrop` reports the main table. I do not wrap the migration in its own try/catch. Any failure, whether in the rename, the `onCreate` call or the copy, propagates to `onUpgrade`. There the existing catch logs `logOnUpdateFail` and rethrows wrapped in `Exception`, as it does now. Success still ends with `logOnUpdate`.

An example: the old table already has today's full schema and holds three errors with ids 1, 2 and 7, each with a counter and an `insert_time`. Under the present lines, after upgrading from version 3 to 4 the table is empty. Under the new lines the pragma lists all nine columns. `insert_time` is present, so the table is renamed, recreated and filled with all three rows. Their ids, messages, counters and both timestamps are unchanged, and the backup is gone.

A second example: an older layout has `id`, `exception_time`, `class_name`, `method_name`, `error_message` and `insert_time`, but no `error_group`, `counter` or `update_time`. Today the upgrade again leaves nothing. With the change the copy list becomes `id, exception_time, class_name, method_name, error_message, insert_time`. Rows keep those values, and `error_group`, `counter` and `update_time` come back NULL. If that same old table lacked `insert_time` entirely, the result would be an empty, freshly created table, exactly as today.

Nothing visible to callers changes. The public constants, `onCreate`, `getProjection` and the signature of `onUpgrade` stay as they are. The created schema is the same string, so the stored format is untouched. The only observable difference is that rows survive the upgrade. The `onUpgrade` comment has to be rewritten, because it currently says that every stored error is discarded, and that is no longer true. The comment in `onCreate` about `IF NOT EXISTS` and `insert_time` remains accurate. The migration relies on it: after the rename the original name is free, so `CREATE_TABLE` really does build the new table.

Tests against an in-memory database should pin down several cases. Rows with `insert_time` survive an upgrade with the same ids and values. Rows with a NULL `insert_time` are skipped without failing. A table lacking `insert_time` ends up empty but with the new schema. A missing table just gets created. No `error_log_backup` table remains afterwards. A new insert after migration gets an id greater than the largest copied one.

@@ -1,5 +1,6 @@
 package com.by.mato.rolan.errorLog.model;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.by.mato.rolan.helpers.DatabaseHelper;
@@ -42,6 +43,18 @@
     /**SQL Drop table script.*/
     private static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
+    /**Name of the table holding the old rows while the table is rebuilt.*/
+    private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_backup";
+    /**SQL Rename table script, moves the old table aside.*/
+    private static final String RENAME_TABLE = "ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME;
+    /**SQL Drop backup table script.*/
+    private static final String DROP_BACKUP_TABLE = "DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME;
+    /**Column insert time, must be present and filled for an old row to be kept.*/
+    private static final String INSERT_TIME = "insert_time";
+    /**All columns of the current table, in the order they are copied.*/
+    private static final String[] TABLE_COLUMNS = {"id", EXCEPTION_TIME, ERROR_GROUP, CLASS_NAME, METHOD_NAME,
+            ERROR_MESSAGE, COUNTER, INSERT_TIME, "update_time"};
+
     /**
      * Do on creating table.
      *
@@ -71,10 +84,17 @@
      */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) throws Exception {
         try {
-            // Dropping before creating discards every stored error on any version change. Without
-            // the drop, IF NOT EXISTS would keep the old schema.
-            onDrop(database);
-            onCreate(database);
+            // Stored errors are carried over when the old table can supply the NOT NULL insert_time
+            // column. Otherwise the table is dropped and created empty, as IF NOT EXISTS alone would
+            // keep the old schema.
+            ArrayList<String> oldColumns = getColumns(database, TABLE_NAME);
+            if (oldColumns.contains(INSERT_TIME)) {
+                onMigrate(database, oldColumns);
+            }
+            else {
+                onDrop(database);
+                onCreate(database);
+            }
             logOnUpdate(DatabaseHelper.TAG, TABLE_NAME, oldVersion, newVersion);
         }
         catch (Exception e) {
@@ -103,6 +123,59 @@
     }
 
     /**
+     * Rebuild the table with the current schema and keep the stored errors.
+     *
+     * @param database Database.
+     * @param oldColumns Columns of the existing table.
+     * @throws Exception On database error.
+     */
+    private static void onMigrate(SQLiteDatabase database, ArrayList<String> oldColumns) throws Exception {
+        // A backup left behind by an earlier run would block the rename.
+        database.execSQL(DROP_BACKUP_TABLE);
+        database.execSQL(RENAME_TABLE);
+        onCreate(database);
+
+        StringBuilder columns = new StringBuilder();
+        for (String column : TABLE_COLUMNS) {
+            if (oldColumns.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(column);
+            }
+        }
+
+        // Rows without insert_time would break the NOT NULL constraint, so they are left out.
+        database.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT " + columns
+                + " FROM " + BACKUP_TABLE_NAME + " WHERE " + INSERT_TIME + " IS NOT NULL;");
+        database.execSQL(DROP_BACKUP_TABLE);
+        logOnDrop(DatabaseHelper.TAG, BACKUP_TABLE_NAME);
+    }
+
+    /**
+     * Get the column names of an existing table.
+     *
+     * @param database Database.
+     * @param tableName Table name.
+     * @return Column names, empty if the table does not exist.
+     */
+    private static ArrayList<String> getColumns(SQLiteDatabase database, String tableName) {
+        ArrayList<String> columns = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        }
+        finally {
+            cursor.close();
+        }
+
+        return columns;
+    }
+
+    /**
      * Get all column keys for this table.
      *
      * @return String array full of column keys.
